A caller can register a result listener before opening a screen, but it has no way to withdraw that listener when the screen closes without a result. The callback then stays registered under its key. It keeps hold of whatever it captured, and it can fire later when an unrelated flow sends a result with the same key.

Let callers withdraw one listener by key or all of them at once, and go back while giving up on the awaited result. Existing navigation and result delivery must behave as they do today.

Today setResultListener hands a lambda to router.setResultListener and ignores what that call returns. In Cicerone the return value is a ResultListenerHandler, whose dispose method unregisters the listener. Because the handler is discarded, the only ways a registration ends are that a result arrives for its key or that another registration replaces it. The router itself supports withdrawal, but this class gives callers no way to reach it.

The gap shows when a screen closes without answering. navigateBack only calls router.exit(), so a user who opens a picker and presses back leaves the onResult callback waiting. That callback probably captures a view model or similar state, which then stays reachable. navigateBackWithResult covers the successful case by sending the result and then exiting, but the abandoned case has no counterpart.

Take the key "city" as an example. One screen registers a callback under "city", opens a picker, and the user leaves it through navigateBack. Later a different flow calls sendResult("city", "Omsk") without registering a listener of its own. Under the present lines the first screen's callback runs with "Omsk", although that screen stopped waiting long ago. If the picker is instead closed through the new navigateBackWithoutResult("city"), the listener is disposed before the exit, and the later sendResult finds nobody to call.

I keep the handlers in a private map called resultHandlers, keyed by the same string the caller already uses. Returning the handler from setResultListener would be the more direct route, but that method is an override, so a new return type would need the NavigationManager interface to change too. It would also make every caller store an object, whereas the key is already known to both sides of the exchange. Another possibility is to overwrite the registration with an empty listener. That would release the captured state, but it would leave a dummy registration behind, when dispose expresses the intention exactly.

The map must describe only the listeners that are still waiting. Cicerone removes a listener once it has received its first result, so the wrapper lambda drops its own entry from resultHandlers when data arrives. The order matters here: the entry goes before onResult runs. If onResult registers a new listener under the same key, that registration writes a fresh handler to the map, and a removal placed after the callback would delete the fresh handler instead. The new listener would then be active but impossible to withdraw.

Registering the same key twice needs no special treatment. The second call to router.setResultListener replaces the first listener, and the assignment replaces the first handler with the second. Disposing the old handler after the new registration would actually be wrong, because disposal in Cicerone works by key and would take the new listener away. Overwriting the map entry without disposing it avoids that trap.

The smallest operation is removeResultListener, which removes the handler from the map and disposes it if there was one. An unknown key, or one whose result has already arrived, does nothing, so a caller can clean up without tracking whether an answer came. removeAllResultListeners does the same for every waiting listener and then clears the map. It is meant for a caller that is about to use newRootScreen, where the screens being discarded may have several keys outstanding. I don't make newRootScreen or navigateBack clear anything by themselves. A caller may rely on a listener surviving them, and navigateBack receives no key from which it could tell what is being abandoned. Their comments now say that listeners remain and point to the alternative.

navigateBackWithoutResult mirrors navigateBackWithResult: it deals with the listener first and calls router.exit() afterwards. With that order, the listener is already gone by the time the previous screen comes back. It also means that the withdrawal takes effect immediately even if the exit command has to wait for a navigator to be set.

The three new functions are public members of NavigationManagerImpl and not overrides, since the interface is declared elsewhere and I want this change to stand alone. The Koin module registers a NavigationManagerImpl single and binds it to NavigationManager, so code that needs the new calls can request the concrete type. Moving them into the interface is a sensible later step, but other implementers would have to be checked first. The constructor keeps its signature, so both DI modules continue to compile. The map is a plain mutable map without locking, which assumes that navigation calls come from the main thread, as they probably do already.

A test should register a listener, withdraw it, send a result for the key and assert that the callback never runs. It should repeat that through navigateBackWithoutResult with a fake Navigator and check that the exit command still arrives. Two registrations under different keys followed by removeAllResultListeners should both stay silent. The case most worth pinning down is a callback that registers again under its own key: the second listener must receive the next result, and must also be removable before that result comes. Finally, a callback that throws should still have its exception swallowed by runCatching, as it is today.

@@ -9,6 +9,7 @@
 import com.github.terrakok.cicerone.Cicerone
 import com.github.terrakok.cicerone.Navigator
 import com.github.terrakok.cicerone.NavigatorHolder
+import com.github.terrakok.cicerone.ResultListenerHandler
 import com.github.terrakok.cicerone.Router
 import com.github.terrakok.cicerone.Screen
 import com.melrazo.core.domain.navigation.DeepLink
@@ -19,6 +20,9 @@
     private val cicerone: Cicerone<CustomRouter> = Cicerone.create(CustomRouter())
     private val router: CustomRouter = cicerone.router
     private val navigatorHolder: NavigatorHolder = cicerone.getNavigatorHolder()
+
+    /** Handlers of the listeners that are still waiting for a result, by result key. */
+    private val resultHandlers = mutableMapOf<String, ResultListenerHandler>()
 
     override fun setNavigator(navigator: Navigator) {
         navigatorHolder.setNavigator(navigator)
@@ -31,18 +35,42 @@
     /**
      * The cast to T is unchecked. Any exception from onResult, including a ClassCastException
      * caused by a mismatched type, is caught by runCatching and dropped.
+     *
+     * The handler is forgotten before onResult runs, so that onResult may register a new listener
+     * under the same key.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T> setResultListener(key: String, onResult: (T) -> Unit) {
-        router.setResultListener(key = key, listener = { data ->
+        resultHandlers[key] = router.setResultListener(key = key, listener = { data ->
+            resultHandlers.remove(key)
             runCatching { onResult(data as T) }
         })
+    }
+
+    /**
+     * Withdraws the listener waiting under key. Does nothing if there is none, for example because
+     * its result has already arrived.
+     */
+    fun removeResultListener(key: String) {
+        resultHandlers.remove(key)?.dispose()
+    }
+
+    /**
+     * Withdraws every listener that is still waiting for a result.
+     */
+    fun removeAllResultListeners() {
+        resultHandlers.values.forEach { handler -> handler.dispose() }
+        resultHandlers.clear()
     }
 
     override fun sendResult(key: String, data: Any) {
         router.sendResult(key, data)
     }
 
+    /**
+     * Waiting result listeners stay registered. Call removeAllResultListeners first if the
+     * discarded screens no longer need their results.
+     */
     override fun newRootScreen(screen: Screens.() -> Screen) {
         router.newRootScreen(screen(screens))
     }
@@ -66,6 +94,10 @@
         router.backTo(screen?.invoke(screens))
     }
 
+    /**
+     * Waiting result listeners stay registered. Use navigateBackWithoutResult to give up on a
+     * result while going back.
+     */
     override fun navigateBack() {
         router.exit()
     }
@@ -79,6 +111,15 @@
     }
 
     /**
+     * The listener registered under key is withdrawn, without being invoked, before the exit
+     * command is issued.
+     */
+    fun navigateBackWithoutResult(key: String) {
+        removeResultListener(key)
+        router.exit()
+    }
+
+    /**
      * Subclasses Router only to reach the protected executeCommands, so a DeepLink command travels
      * the same path as the built-in commands.
      */
